When the player's tracks change while the audio and subtitle sheet is open, the viewer's tap closes the sheet and nothing else happens. Turning subtitles off is lost this way too, although it depends on no particular track. A change during the background save also leaves the caller unaware of a preference already stored.

Subtitles off should still take effect after such a change. A tap on a track that can no longer be used should tell the viewer so and leave the selection alone. The caller should receive a stored preference even when the track cannot be switched, and a failed save should always be reported.

A tap on a row dismisses the dialog first and acts afterwards, so whatever the picker decides next happens with no sheet on screen. The first decision compares the layout captured in opened with player.getCurrentTracks() and then calls supported. If either one fails, the lambda returns without a word. The viewer sees the sheet close as if the choice had been accepted, while playback carries on exactly as before.

For a real track that refusal is right. The position indexes choices captured at open, so acting on it against a different layout risks picking something other than what the label said. Off is another matter. Its entry is null, supported already returns true for it, and applying it means removing text overrides and disabling the text type, none of which names a track group. The sameLayout test runs ahead of supported, though, so Off is thrown away along with everything else. The strict check therefore has to belong to the track case alone, not to every tap.

The second gap sits in the callback that runs after the save. It tests the dialog state, the source, eligibility, the layout and support in one condition before it looks at saved. If the layout changes while the save is in flight, a successful write is followed by a plain return, and acceptedPreferences never hears about the snapshot now on disk. The caller probably passes its own copy into the next picker, in which case a later choice could be built on stale values and overwrite the stored one. A failed save in the same window goes unreported as well.

I want one private check that answers whether a choice can still be applied: true at once for Off, otherwise the same layout and a supported track. It takes over from supported and reads the current tracks once for both parts, and both call sites use it. sameLayout itself stays as it is, since GuestIdentityMediaSession calls it directly and Off is a concern of the picker, not of comparing two layouts.

I consider loosening the rule for tracks too, because the group lookup by equality could often find the chosen group inside a changed layout. I decide against it. The sheet lists only tracks that passed the session's delivery rules when it was built, and those rules would have to be evaluated again for the new layout before a switch is safe. Declining the tap and saying so is the smaller, more honest behaviour. For the message I reuse native_playback_unavailable, which this class already loads, so no new translation is needed.

In the callback the order matters. A closed sheet, a changed source or an ineligible player still ends it silently, because the viewer has moved on. The save result comes next, so a failure shows its existing toast whatever the layout looks like. Only then do I ask whether the choice applies. If it does not, the caller gets next, the viewer gets the unavailable toast, and the method returns before any parameters are built. When the choice does apply, the code from the builder onward is untouched.

Take a sheet opened with two subtitle tracks, where a further subtitle group appears before the tap. Under the present lines, tapping Off reaches sameLayout, which gives false, and the lambda returns with subtitles still showing. Under the new lines choice is null, the check gives true, and Off goes on to be saved and applied. Tapping the first subtitle row in the same situation gives false both ways, but now a toast follows. If the group appears only during the save and saved is true, today's callback returns without calling the consumer; the new one calls it with next and leaves the selection alone.

Tests should pin Off taking effect after the layout changes both before the tap and during the save. For a track they should pin that the selection parameters stay untouched in both windows, and that the consumer is called exactly once when the save succeeds but the layout has moved. A failed save with a changed layout should show the preference message and never reach the consumer. One more case should confirm that a closed sheet stays silent, with no toast and no consumer call.

@@ -4,9 +4,10 @@
  * tracks, filtered by the session's delivery rules. Index 0 is reserved for "subtitles off", and
  * labels holds the matching row text at the same indexes. A tap dismisses the dialog and, unless
  * the track has no language, saves the new preference on the executor, then posts back to the main
- * thread to apply the override. Each step re-checks a closed flag, the caller's source and
- * eligibility checks, and sameLayout against the tracks seen at open, so a tap never acts on a
- * changed track layout.
+ * thread to apply the override. Each step re-checks a closed flag and the caller's source and
+ * eligibility checks. A track is also checked with sameLayout against the tracks seen at open, so
+ * a tap never switches to a track from a changed layout; the viewer is told instead. Off names no
+ * track and still works after such a change.
  */
 package com.drabedex.viewer.playbackworkspace;
 
@@ -102,7 +103,7 @@
             }
         }
         // A snapshot of the track layout at open, which sameLayout compares against before any
-        // choice is acted on.
+        // audio or subtitle track is switched to. Off does not depend on it.
         Tracks opened=current;
         Handler mainThread=new Handler(Looper.getMainLooper());
         // Single-element arrays let the lambdas below read and change state that the returned
@@ -138,9 +139,13 @@
             // or the player is no longer eligible.
             if(closed[0]||!sourceCurrent.getAsBoolean()||!eligible.getAsBoolean())return;
             Choice choice=choices.get(position);
-            // The layout must still match the one the labels were built from, and the chosen track
-            // must still be supported, because position indexes the choices captured at open.
-            if(!sameLayout(opened,player.getCurrentTracks())||!supported(player,choice))return;
+            // For a track, the layout must still match the one the labels were built from, because
+            // position indexes the choices captured at open. The sheet is already gone, so a
+            // refused tap is explained with a toast.
+            if(!applicable(opened,player,choice)){
+                Toast.makeText(activity,resources.getString(R.string.native_playback_unavailable),Toast.LENGTH_LONG).show();
+                return;
+            }
             // Tracks with no language are switched immediately and never persisted, because there
             // is no language to store.
             if(choice!=null&&choice.language==null){
@@ -161,12 +166,18 @@
                 mainThread.post(()->{
                     // Everything is checked again on the main thread, because the tracks or the
                     // dialog state may change during the background save.
-                    if(closed[0]||!sourceCurrent.getAsBoolean()||!eligible.getAsBoolean()
-                            ||!sameLayout(opened,player.getCurrentTracks())||!supported(player,choice))return;
+                    if(closed[0]||!sourceCurrent.getAsBoolean()||!eligible.getAsBoolean())return;
                     // A failed save only shows a toast, and the player's selection stays as it
                     // was.
                     if(!saved){
                         Toast.makeText(activity,resources.getString(R.string.native_playback_preference_failed),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The preference is stored by now, so the caller still receives it when the
+                    // track itself can no longer be switched to.
+                    if(!applicable(opened,player,choice)){
+                        acceptedPreferences.accept(next);
+                        Toast.makeText(activity,resources.getString(R.string.native_playback_unavailable),Toast.LENGTH_LONG).show();
                         return;
                     }
                     TrackSelectionParameters.Builder builder=player.getTrackSelectionParameters().buildUpon();
@@ -304,12 +315,15 @@
         }
     }
     /**
-     * Off is always applicable. Otherwise the choice's group is found by equality in the current
-     * tracks, and its index must be in range and supported; a missing group gives false.
-     */
-    private static boolean supported(ExoPlayer player,Choice choice){
+     * Off names no track, so it is always applicable. Otherwise the current tracks must have the
+     * layout seen at open, the choice's group is found in them by equality, and its index must be
+     * in range and supported; a missing group gives false.
+     */
+    private static boolean applicable(Tracks opened,ExoPlayer player,Choice choice){
         if(choice==null)return true;
-        for(Tracks.Group group:player.getCurrentTracks().getGroups()){
+        Tracks current=player.getCurrentTracks();
+        if(!sameLayout(opened,current))return false;
+        for(Tracks.Group group:current.getGroups()){
             if(group.getMediaTrackGroup().equals(choice.group)){
                 return choice.index<group.length&&group.isTrackSupported(choice.index);
             }
